Switching the card list between grid and list can leave some rows in the old layout. The toggle refreshes only the visible rows and a few on either side, but the list can also hold on to already prepared rows from further away. If the user jumps to a distant part of the list, switches the layout and jumps back, those rows can reappear as they were before the switch, mixed with rows in the new layout. After a switch, every row should appear in the chosen layout, wherever it is in the list. The scroll position, option label and icon should behave as they do now.

The toggle sets `inSelectionMode` on the adapter and then has to get rows bound again so that they pick up the new layout. It chooses those rows from the viewport: it asks the `LinearLayoutManager` for the first and last visible positions, widens that window by 4 on each side, clamps it to `items`, and passes the result to `notifyItemRangeChanged`. Any position outside that window is never reported as changed.

That would be enough if every row outside the window were bound afresh before it is shown, but `RecyclerView` does not promise that. Rows that leave the screen first go into a small view cache, and a cached row is handed back for the same position without another bind. During ordinary scrolling the cached rows sit close to the viewport, so the margin of 4 usually hides the problem. After a jump, the cache can still hold rows from the place the user came from, which may be far away. The window then misses them, and they come back bound under the old flag.

Take a list of 60 items where the user jumps from the top to a spot showing positions 40 to 48, while rows 7 and 8 are still cached. Today `first` is 36, `last` is 52 and `changeItemCount` is 17, so rows 7 and 8 are not told about the switch. If the user jumps back to the top, those two can appear in the old layout beside freshly bound neighbours. With the whole list reported, the call becomes `notifyItemRangeChanged(0, 60)`, the cached rows are marked as outdated, and they are bound again before they are shown.

A wider margin would not settle this, because no fixed number covers an arbitrary jump, and a larger cache would defeat it again. The layout flag affects every row, so the honest range is every row. This is also not the expensive choice it may seem: `RecyclerView` only binds rows that it lays out, so reporting 60 positions does not bind 60 rows. The rest are bound when they scroll into view. The visible-range arithmetic therefore saves next to nothing and costs correctness.

I also considered `notifyDataSetChanged`, which would clear out stale rows too. However, it tells the list that the whole data set may be different, which drops the per-item change information and the change animations that go with it. The items and their order are the same here and only their presentation differs, so a range change says exactly what happened and stays closest to the present behaviour. It does not move the scroll position.

For the length I use the adapter's own `itemCount` instead of `items.size`. The two are probably equal, but `itemCount` is the number `RecyclerView` itself works with, so the range cannot disagree with it. An empty list still yields a count of 0, as it does today, where `last` comes out as -1. When nothing is laid out, both visible positions are -1, and for 12 items the present code reports only rows 0 to 3; the new call reports all 12.

Once the viewport no longer matters, the layout manager lookup goes away along with its cast, so the toggle stops depending on which layout manager the list uses. The imports of `LinearLayoutManager`, `max` and `min` then serve nothing and should go too. The opening comment says that the toggle rebinds the rows near the viewport, which would become false, so it needs new wording. The flag must still be set before the notification, and the label and icon logic after it needs no change.

A test should pin down the reported range: with 60 items and the list scrolled to the middle, one tap should report positions 0 through 59. A second, on a device, should jump away, toggle, jump back and check that every visible row has the new layout. An empty list should toggle without an exception.

@@ -1,16 +1,13 @@
 /*
  * Handles taps on the video screen's controls: mode 0 navigates back, and any other mode switches
- * the card list between grid and list. The toggle updates the adapter flag, rebinds the rows near
- * the viewport, swaps the label and icon, and only then flips isGridView.
+ * the card list between grid and list. The toggle updates the adapter flag, marks every row for
+ * rebinding, swaps the label and icon, and only then flips isGridView.
  */
 package com.renvitor.sdk.views.youtubevideo
 
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.renvitor.sdk.R
 import com.renvitor.sdk.utils.setIcon
-import kotlin.math.max
-import kotlin.math.min
 
 class YoutubeVideoClickListener(val fragment: YoutubeVideoFragment, val mode: Int) : View.OnClickListener{
 
@@ -31,20 +28,14 @@
                     // flip below, it equals isGridView.
                     inSelectionMode = fragment.isGridView.not()
 
-                    /* get visible item range we need to update */
-                    val layoutManager = (fragment.listView.layoutManager) as LinearLayoutManager
-                    val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                    val lastVisible = layoutManager.findLastVisibleItemPosition()
-
-                    /* bound first and last index to prevent out of bound exception */
-                    val first = max(firstVisible - 4, 0)
-                    // Adds a margin of four rows on each side; e.g. visible rows 2..10 with 12
-                    // items give 0..11, so 12 rows are rebound.
-                    val last = min(lastVisible + 4, items.size - 1)
-                    val changeItemCount = last - first + 1
-
-                    /* let's update the item */
-                    notifyItemRangeChanged(first, changeItemCount)
+                    /* let's update every item, not only those around the viewport */
+                    // RecyclerView can keep rows that have left the screen in its view cache and show
+                    // them again at the same position without another bind. After a jump, those rows
+                    // can be far from the viewport, so any position left out here could come back in
+                    // the old layout.
+                    // This does not bind the whole list at once: only rows that are laid out are
+                    // bound, the others follow when they scroll into view.
+                    notifyItemRangeChanged(0, itemCount)
 
                     // This is still the old value, so the option label ends up naming the layout
                     // being left.
